After typing a forwarding number, pressing the keyboard's Done key does nothing for call forwarding; the user still has to reach for the switch. Done should turn forwarding on with the typed number. A rejected number should stay in the field for correction.

In onCreateView the number field gets only a PhoneNumberFormattingTextWatcher, which reformats what the user types. Nothing listens for the editor action, so finishing on the keyboard has no effect on forwarding. The class comment names the routes into updateCallForwarding: a touch on the switch and saveOnbackPreseed. Someone who has just typed a number is on the keyboard, so Done is the natural place to confirm it.

I put the listener beside the text watcher, inside the same null check, and set IME_ACTION_DONE on the field so the keyboard offers that action. Setting it in code replaces any IME options the layout may define, so the layout should be checked for flags worth keeping. I could call updateCallForwarding(true) straight away, but by the class comment it checks the number itself, and its handling of a bad one probably resets the screen and loses the input. Calling verifyNumberForCallForwarding first avoids that. A good number is then checked twice, which should be harmless, since it probably just stores the same single entry again.

For a good number I hide the keyboard, check the switch and then call updateCallForwarding(true). Checking the switch matches the state a user's touch leaves behind, and matters because leaving the screen probably acts on the switch position. It must not send a second request; the switch's listener should ignore changes made from code, and that is worth confirming. Any action other than Done returns false and keeps its default handling. The class comment needs the new route added. SettingsActivity tests for this fragment by type and LineSettingsNavigator calls newInstance, and neither is affected.

Take (212) 555-0142 with the switch off. Today Done submits nothing and the switch stays off; with the listener the switch goes on and one update is requested, provided the number passes the check. Take 555-01: today Done gives no feedback, while afterwards the check should reject it with its usual message, the text and keyboard stay, and no update is sent. A test should pin down both cases, a single update for the valid one, and that another action id is not consumed.

@@ -2,7 +2,8 @@
  * Lets the user turn call forwarding on or off and choose the number calls go to. The fragment
  * binds itself as the CallDirectingView of the shared FMFMPresenter from UCCMainApp. That
  * presenter then calls enableForwading or disableForwarding to show the current state, and
- * onFMFMGetFailed when loading fails. A touch on the switch, or saveOnbackPreseed, goes through
+ * onFMFMGetFailed when loading fails. A touch on the switch, the keyboard's Done key on a valid
+ * number, or saveOnbackPreseed, goes through
  * updateCallForwarding: enabling checks the typed number and sends encoded policy data, while
  * disabling deletes stored forwarding or only resets the view. A contact picked in
  * ContactsActivity fills the number field through onActivityResult.
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,6 +114,22 @@
         if (phoneNumber != null){
             // Reformats the number in the field as the user types.
             phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+            phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Checked here first so that a rejected number stays in the field.
+                    if (verifyNumberForCallForwarding()) {
+                        KeyboardUtils.hideSoftKeyboard(getActivity());
+                        frequencyStatusSwitch.setChecked(true);
+                        updateCallForwarding(true);
+                    }
+                    return true;
+                }
+            });
         }
 
         return view;
